The workbench settings screen describes its two tabs in separate title and fragment lists that only line up by position, and it refers to the tabs by bare numbers. The fragment tag format is also written out twice, and every tab change has to update the page and the title bar in two separate calls. A small change to the tabs can therefore easily leave these out of step. Please give each tab a single description and make changing tabs one operation. Which tab opens, the tab-tap check and the reuse of restored fragments must all stay as they are.

The screen has two tabs, and the present code spreads the facts about each one over several places. The title sits in `titles`, the fragment sits in `fragments`, and the tag is assembled from an index when it is needed. The comment above the lists admits the weakness: the navigator counts `titles`, the switching code indexes `fragments`, and both lists must keep the same length and order. Nothing in the code enforces that rule.

The tag has the same problem. `onCreate` looks up restored fragments under `"workbench_page_$i"`, while `switchPage` adds them under `"workbench_page_$index"`. If someone changes one template and forgets the other, the lookup returns null after recreation. The screen would then add a new fragment beside the one the manager restored. That is a quiet failure, so I want the tag to be written once per tab.

The third repetition is in how tabs are selected. `loadViewData` has three branches, and each one calls `switchPage` and then `fragmentContainerHelper.handlePageSelected` with the same number. The tap handler makes the same two calls in the opposite order. Two of the three branches in `loadViewData` are identical, both selecting 0, so the only real decision there is whether this is the first load and a group id is present.

I introduce a small private class, `Page`, that holds a tag, a title and a fragment. There are two named instances, `groupPage` and `featurePage`, and `pages` lists them in title bar order. The navigator takes its count and its titles from `pages`, and the switching code works on the same objects. A title without a fragment can no longer be written, because the constructor needs both.

A lighter option is to keep the two lists and add constants for positions 0 and 1. That would make the numbers readable, but the lists would still have to be kept parallel by hand, and the tag would still need a shared helper. With named pages the numbers disappear from `loadViewData` altogether. `switchPage` still needs a position, for the title bar, and it gets that from `pages.indexOf(page)`.

`fragment` has to be a `var` in `Page`, because `onCreate` may replace the new instance with the one the fragment manager restored. The order in `onCreate` also matters and stays the same: the arguments go onto the new feature fragment first, and the restore loop runs afterwards. A restored fragment therefore still keeps its own saved arguments. The tag and the title never change, so they are `val`.

I write the tags as the literals `workbench_page_0` and `workbench_page_1`, which are exactly the strings the two templates produce for those indexes. Saved fragment state refers to these tags, so they should not be renamed for style. The titles are still read through `DhbApplication.instance`, because the properties are initialised while the activity is being constructed. At that point the activity's own resources are not ready.

Moving the title bar update into `switchPage` means a caller can no longer change the page and forget the selection. I place it after the commit, which is the order `loadViewData` uses today, so a tab tap now updates the title bar second instead of first. I see no visible effect from that. `commitAllowingStateLoss` only schedules the transaction, so both calls still finish in the same main-thread turn before the fragment change runs. The tap handler keeps its toast and early return ahead of the call, so a refused tap still changes neither the page nor the title bar.

Take a launch where the `groupId` extra is "42". Today, on the first successful load, `hasInitAutoJump` is false and the string is not empty, so the code calls `switchPage(1)` and `handlePageSelected(1)`. With the new lines, `jumpToFeature` is true, `switchPage(featurePage)` adds the fragment under `workbench_page_1`, and `pages.indexOf(featurePage)` passes 1 to the title bar. On a second successful load the flag is already true, so both versions select position 0 and show the group fragment.

Now take a launch without the extra, which is what `MWorkbenchActivity` does when it starts this screen. `getStringExtra` returns null, `isNullOrEmpty` is true, and today the inner `else` selects 0. In the new lines `jumpToFeature` is false, so `groupPage` is chosen, and the result is the same position with the tag `workbench_page_0`. An empty string takes the same path in both versions. The flag is still set after the selection, so the jump can happen at most once per activity instance.

Inside `switchPage` the logic for hiding, showing and adding stays as it is. The loop now compares pages by identity instead of comparing indexes, which is equivalent because `pages` contains each instance once. The `isAdded` check still decides between `show` and `add`. The comments there mention an index, so I reword them to refer to the page and its tag. `MWorkbenchGroupSettingFragment` casts its activity to this class and calls `getCustomGroupList`; that function is not involved, and everything I add is private.

A test should pin down the outcomes a user can see. With a non-empty group id, the first success should show the feature fragment with title 1 selected, and a second success should return to the group fragment with title 0. A null or empty id should open the group tab. After recreation, each of the two tags should find only one fragment, and switching tabs should reuse it. A tap with an empty custom group list should leave both the page and the selection alone, while a tap with a filled list should move both together.

@@ -56,17 +56,24 @@
     private val fragmentContainerHelper = FragmentContainerHelper()   //切换工具
 
     /**
-     * Index-aligned with fragments: the navigator's count comes from titles.size, while switchPage
-     * indexes fragments, so both lists must keep the same length and order.
-     */
-    private val titles: MutableList<String> = mutableListOf(
+     * One tab. The tag is used both to add the fragment and to find it again after recreation, so
+     * it must stay stable; fragment is replaced when the manager has restored an instance.
+     */
+    private class Page(val tag: String, val title: String, var fragment: Fragment)
+
+    private val groupPage = Page(
+        "workbench_page_0",
         DhbApplication.instance.getString(R.string.group_settings),
+        MWorkbenchGroupSettingFragment(), //分组设置
+    )
+    private val featurePage = Page(
+        "workbench_page_1",
         DhbApplication.instance.getString(R.string.feature_settings),
-    )
-    private val fragments: MutableList<Fragment> = mutableListOf(
-        MWorkbenchGroupSettingFragment(), //分组设置
         MWorkbenchItemSettingFragment(),  //功能设置
     )
+
+    /** All tabs, in the order the title bar shows them. */
+    private val pages: List<Page> = listOf(groupPage, featurePage)
 
     override fun onBackPressed() {
         checkNotSave()
@@ -82,15 +89,15 @@
         }
         // Arguments go onto the new feature fragment first. The restore loop below may then
         // replace it with the manager's restored instance, which keeps its own saved arguments.
-        fragments[1].arguments = Bundle().apply {
+        featurePage.fragment.arguments = Bundle().apply {
             putString(
                 EXTRA_GROUP_ID,
                 intent.getStringExtra(EXTRA_GROUP_ID)
             )
         } //把分组id传给功能设置页
         // After recreation, reuse the fragments the manager restored instead of adding new ones.
-        fragments.indices.forEach { i ->
-            supportFragmentManager.findFragmentByTag("workbench_page_$i")?.let { fragments[i] = it }
+        pages.forEach { page ->
+            supportFragmentManager.findFragmentByTag(page.tag)?.let { page.fragment = it }
         }
         initView()
         initData()
@@ -148,22 +155,10 @@
 
     private fun loadViewData() {
         //判断是不是主动跳转到功能设置页
-        if (!hasInitAutoJump) {
-            val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
-            // Both a null extra and an empty string fall through to the group tab.
-            if (!groupId.isNullOrEmpty()) {
-                switchPage(1)
-                // Keeps the title bar's selection in step with the fragment that switchPage just
-                // showed.
-                fragmentContainerHelper.handlePageSelected(1)
-            } else {
-                switchPage(0) // 切换页面
-                fragmentContainerHelper.handlePageSelected(0)
-            }
-        } else {
-            switchPage(0) // 切换页面
-            fragmentContainerHelper.handlePageSelected(0)
-        }
+        // A null extra, an empty string and every load after the first all lead to the group tab.
+        val jumpToFeature =
+            !hasInitAutoJump && !intent.getStringExtra(EXTRA_GROUP_ID).isNullOrEmpty()
+        switchPage(if (jumpToFeature) featurePage else groupPage) // 切换页面
         hasInitAutoJump = true // 标记已初始化
     }
 
@@ -172,7 +167,7 @@
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return titles.size
+                    return pages.size
                 }
 
                 // Returning null means no indicator is drawn under the titles; selection shows
@@ -185,7 +180,7 @@
                     return CustomPagerTitleView(context).apply {
                         selectedColor = resources.getColor(R.color.color_191919)
                         normalColor = resources.getColor(R.color.color_grey_999999)
-                        text = titles[index]
+                        text = pages[index].title
                         mSelectedSize = resources.getDimension(R.dimen.dimen_35_dip)
                         mNormalSize = resources.getDimension(R.dimen.dimen_31_dip)
                         setOnClickListener {
@@ -196,8 +191,7 @@
                                 ToastUtil.show(getString(R.string.no_features_added))
                                 return@setOnClickListener
                             }
-                            fragmentContainerHelper.handlePageSelected(index)
-                            switchPage(index)
+                            switchPage(pages[index])
                         }
                     }
                 }
@@ -219,35 +213,36 @@
 
     /**
      * Hides every other fragment that is already added, then either shows the target or adds it
-     * with the tag workbench_page_index. That tag matches the lookup in onCreate, so restored
-     * fragments are reused rather than duplicated.
-     */
-    private fun switchPage(index: Int) {
+     * with the page's tag. That tag matches the lookup in onCreate, so restored fragments are
+     * reused rather than duplicated. The title bar's selection moves along with the fragment.
+     */
+    private fun switchPage(page: Page) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // 隐藏其他已添加的Fragment
-        fragments.forEachIndexed { fragmentIndex, fragment ->
-            if (fragmentIndex != index && fragment.isAdded) {
-                fragmentTransaction.hide(fragment)
+        pages.forEach { other ->
+            if (other !== page && other.fragment.isAdded) {
+                fragmentTransaction.hide(other.fragment)
             }
         }
         // 切换到选中的Fragment
-        val targetFragment = fragments[index]
+        val targetFragment = page.fragment
         // Adding an already-added fragment would throw IllegalStateException, so a fragment shown
-        // before is only shown again. For example, a second switch to index 1 shows the existing
-        // feature fragment.
+        // before is only shown again. For example, a second switch to featurePage shows the
+        // existing feature fragment.
         if (targetFragment.isAdded) {
             fragmentTransaction.show(targetFragment)
         } else {
             fragmentTransaction.add(
                 R.id.flContainer,
                 targetFragment,
-                "workbench_page_$index"
+                page.tag
             )
         }
         // Allows the switch even after state has been saved, for example when a load finishes in
         // the background; that transaction may then be lost on recreation.
         fragmentTransaction.commitAllowingStateLoss()
+        fragmentContainerHelper.handlePageSelected(pages.indexOf(page))
     }
 
     inner class Binding {
